The voice icon can only point one way. The dot always sits at the left edge and the sound arcs always open to the right. That looks right for a message on the left of a conversation, but wrong for one on the right side, where the waves should face the other way.

I want the icon to be able to face left as well, so the same view can serve both sides. Facing right must stay the default, so every screen that uses the icon today looks exactly as it does now. The direction should be changeable at any time, including while the icon is animating.

Today `onDraw` works out a square of the smaller side, centred in the width, with `cx` as its left offset. The stroke is a tenth of that side. It fills a dot of radius `stroke` at `cx + stroke`, one stroke in from the left edge of the square. It then draws `mFrame - 1` arcs, each centred on that same point, with start angle -45 and sweep 90. Android measures angles clockwise from three o'clock, so the arcs span from up-right to down-right and always open to the right. Nothing in the class can change that. The direction is fixed by the hardcoded `cx + stroke` and the literal -45.

This is a real gap for a chat-style layout. A voice message on the right of the screen usually shows its waves pointing left, toward the bubble's content. The view is used in many activities and an adapter, so a second, copy-pasted view just for the mirrored case would be the wrong answer. The drawing is already parametric. Only the dot's position and the arc start angle need to change.

I considered mirroring the whole canvas with `canvas.scale(-1, 1, getWidth() / 2F, 0)` around the drawing. It would work for this symmetric shape, but it hides the intent inside a transform. It would also quietly mirror anything drawn later, which is a trap. Computing the dot's x and the start angle directly keeps `onDraw` readable and keeps the arc rectangle tied to the real dot position.

I also thought about following the layout direction automatically. That would tie the icon's look to locale rather than to the bubble it sits in. A sent message in a left-to-right locale still wants left-facing waves, so an explicit choice by the caller is the better fit.

The plan has four parts. I add a private boolean, `mFacingLeft`, which defaults to false so existing screens are untouched. I add a public setter `setFacingLeft(boolean)` and a getter `isFacingLeft()`. If the value does not change, the setter does nothing. Otherwise it stores the value and calls `invalidate()`. It does not touch `mTick` or `mFrame`, so flipping the icon mid-animation just redraws the current frame the other way, and the 300 ms loop carries on. Finally, the two angles get named constants next to `FRAME_DELAY`, along with the 90-degree sweep. A bare 135 would otherwise sit next to a bare -45 with no hint that one is the other turned half a circle.

In `onDraw` I compute `dotX` once. It is `cx + stroke` when facing right and `cx + size - stroke` when facing left, so the dot keeps the same one-stroke margin from whichever edge it sits against. I also pick `startAngle` as -45 or 135. The circle uses `dotX`, the arc rectangle is centred on `dotX`, and `drawArc` uses `startAngle` with the sweep constant. In the right-facing case all three expressions give exactly the values the code uses today: the dot at `cx + stroke`, the same rectangle, -45 and 90. So the default drawing is unchanged pixel for pixel.

Here is one example. Take a 60 by 60 view. `size` is 60, `cx` is 0, `cy` is 30 and `stroke` is 6. Facing right, as now, the dot is centred at x 6. The first arc has radius 19.8, so its rectangle runs from -13.8 to 25.8, and the visible right-hand quarter reaches x 25.8. The second arc, radius 39.6, reaches x 45.6. Facing left, the dot is centred at x 54. The first arc's rectangle runs from 34.2 to 73.8 and is drawn from 135 to 225 degrees, the left-hand quarter, reaching x 34.2. The second reaches x 14.4. The two cases mirror each other exactly about x 30.

A wider view works too. At 100 by 60, `size` is 60 and `cx` is 20. Facing left puts the dot at 74 and the outer arc at 34.4. That is again the mirror of the right-facing 26 and 65.6 about the centre line at 50, so the existing centring comment on `cx` stays true.

Edge cases stay simple. At frame 1 no arcs are drawn in either direction, only the dot, which now sits on the chosen side. When `onDestroy` returns the icon to frame 3, it keeps the chosen direction, because only `mFrame` and `isPlaying` are reset. `onMeasure` is unaffected, since the icon still occupies the same square. The `isPlaying` field and the `start`/`onDestroy` behaviour that callers check stay as they are, so all the existing calls to `start()`, `onDestroy()` and reads of `isPlaying` compile and behave as before. Two comments need mending: the file header, which says the arcs are to the right of the dot, and the loop comment, which says each arc faces right. Both should mention the mirrored case.

A test should check three things. First, a fresh view reports not facing left and draws the dot at `cx + stroke` with arcs starting at -45. Second, after `setFacingLeft(true)` the dot is at `cx + size - stroke` and the arcs start at 135 with a 90 sweep. A recording canvas or a mock can capture the `drawCircle` and `drawArc` arguments. Third, flipping direction during `start()` keeps the frame counter advancing, and setting the same value twice does not invalidate again.

@@ -1,5 +1,6 @@
 /*
- * Draws a voice icon as a filled dot with up to two arcs to its right. start animates the arcs on
+ * Draws a voice icon as a filled dot with up to two arcs beside it, opening to the right by
+ * default or to the left once setFacingLeft(true) is called. start animates the arcs on
  * a self-reposting 300 ms tick. onDestroy and detaching from the window stop the tick, and
  * onDestroy restores the still icon with both arcs.
  */
@@ -18,6 +19,18 @@
 public class VoicePlay extends View {
 
     private static final long FRAME_DELAY = 300;
+    /**
+     * Start angle of the arcs when they open to the right.
+     */
+    private static final float ARC_START_RIGHT = -45F;
+    /**
+     * Start angle of the arcs when they open to the left: the right-facing span turned half a circle.
+     */
+    private static final float ARC_START_LEFT = 135F;
+    /**
+     * Degrees each arc spans, whichever way it faces.
+     */
+    private static final float ARC_SWEEP = 90F;
 
     /**
      * Set by start and onDestroy; nothing in this class reads it.
@@ -30,6 +43,11 @@
      * Frame n draws n-1 arcs, so 3 is the full still icon.
      */
     private int mFrame = 3;
+    /**
+     * When true the dot sits against the right edge and the arcs open to the left, for bubbles on
+     * the right side of a conversation. False, the default, keeps the right-facing icon.
+     */
+    private boolean mFacingLeft;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -67,6 +85,22 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the icon so the arcs open to the left (true) or to the right (false, the default).
+     * Safe while playing: the running tick keeps its frame and only the direction changes.
+     */
+    public void setFacingLeft(boolean facingLeft) {
+        if (mFacingLeft == facingLeft) {
+            return;
+        }
+        mFacingLeft = facingLeft;
+        invalidate();
+    }
+
+    public boolean isFacingLeft() {
+        return mFacingLeft;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTick);
@@ -87,16 +121,19 @@
         float cx = (getWidth() - size) / 2F;
         float cy = getHeight() / 2F;
         float stroke = size / 10F;
+        // The dot keeps one stroke of margin from the edge it sits against.
+        float dotX = mFacingLeft ? cx + size - stroke : cx + stroke;
+        float startAngle = mFacingLeft ? ARC_START_LEFT : ARC_START_RIGHT;
         mPaint.setStrokeWidth(stroke);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx + stroke, cy, stroke, mPaint);
+        canvas.drawCircle(dotX, cy, stroke, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         for (int i = 1; i < mFrame; i++) {
             // Each arc's radius grows by a third of the size, e.g. size 60 gives 19.8 and 39.6,
-            // and each spans 90 degrees facing right.
+            // and each spans 90 degrees facing right, or facing left when mirrored.
             float radius = size * 0.33F * i;
-            mRect.set(cx + stroke - radius, cy - radius, cx + stroke + radius, cy + radius);
-            canvas.drawArc(mRect, -45, 90, false, mPaint);
+            mRect.set(dotX - radius, cy - radius, dotX + radius, cy + radius);
+            canvas.drawArc(mRect, startAngle, ARC_SWEEP, false, mPaint);
         }
     }
 }
